Any reload of the imported-orders list throws away the user's checked orders. Pull-to-refresh, the reload after tapping a row without data, and newRefresh all replace the rows, and the selection is lost with them. The order and quantity totals in the host activity drop to zero, so the user has to tick everything again before deleting or completing. The selection should survive reloads and paging, matched by order code. Orders that were just deleted or sent to completion should come back unchecked, and the select-all box should reflect the restored state.

Today the fragment keeps check state only on the row objects themselves: each OrderImportAdapt.DataBean carries a checked flag. The totals are tallied from those flags in onCheckChange and in updateCount. Nothing else remembers which orders were selected. When a refresh result arrives, showRefreshData clears the activity's select-all box and hands the new page to the base class, which probably replaces the adapter's data with fresh row objects. Those rows come from the presenter and are almost certainly unchecked. getDataFinish then runs updateCount over them, so the totals fall to zero.

That loss hits more often than it looks. autoRefresh is called on start, by newRefresh (which the host activities call after a search), by onItemClick when the tapped row has no data, and after every delete or refresh-to-completed result. A user who checks a few orders and then pulls to refresh, or taps a broken row, loses the whole selection without warning.

Here is a concrete case. The list holds orders A with quantity 2, B with quantity 5 and C. The user checks A and B, so onCheckChange shows 2 orders and 7 products. After a pull-to-refresh, the present code clears select-all, loads new rows and recounts to 0 orders and 0 products. With the change, A and B come back checked and C stays unchecked. Select-all is false, and updateCount in getDataFinish shows 2 and 7 again.

The natural key for matching rows across reloads is the order code. The fragment already uses data.getOrderCode() both to open the detail screen and to open the unconnect screen, so it identifies an order the same way everywhere. I keep a set of checked order codes in the fragment. Rows whose data is null, or whose code is empty, have no stable identity and are left exactly as the presenter delivers them.

I had to decide when to fill that set. One option is to update it inside onCheckChange and onCheckAll on every toggle. The trouble is that the host activities also get hold of the adapter itself through getAdapt and may change check state on it directly, which would bypass the fragment's callbacks. The more robust choice is to read the check state off the rows that are on screen at the moment a new page is about to be shown. showRefreshData and showLoadMoreData both do this before calling the base class, then put the remembered state back on the rows afterwards. That one snapshot catches every way a row could have been checked, and it needs no change to the check callbacks.

Codes of orders that are not in the current list stay in the set. If a filter hides an order for a while, it is listed as checked again when it reappears. It never becomes part of a delete or completion in the meantime, because delete and refreshToCompleted still act only on mAdapter.getCheckedList(), which covers the visible rows.

The snapshot approach has one trap. After a successful delete, showSuccDelete calls autoRefresh while the old rows, still checked, are on screen. The snapshot taken in showRefreshData would put the deleted codes straight back into the set. An order restored later from the trash would then come back pre-checked. The same applies to orders sent to completion: the ones that fail stay in the list, and they would stay selected after the result dialog. So before reloading, I explicitly forget the acted-on rows. Their codes leave the set, and every adapter row with a matching code is unchecked. I match by code as well as by object, because getCheckedList may return copies rather than the adapter's own row instances.

For delete, showSuccDelete already receives the deleted list, so forgetting it there is direct. For completion, showRefreshResult gets only success and failure counts, not the rows. I therefore remember the rows last handed to the presenter, both from refreshToCompleted and from the per-row onUpdate path, and forget them when the result arrives. If a completion call never reports back, the stored rows are simply replaced by the next submission, which does no harm.

Restoring works like this. For every row that has an order code, set checked to whether the code is in the set. Notify the adapter only if some flag actually changed. Then report whether the list is non-empty and every row is checked. I use that result for the select-all box. After a refresh the box used to be forced to false, and after a load-more it was also forced to false. Now, if every loaded row was previously selected, the box shows true. An empty list gives false rather than the true that onCheckChange would produce, because a just-loaded empty page should not look fully selected.

Setting the box after the base class has shown the page, rather than before, is safe only if the box's listener is a click listener and not a check-change listener. That is probably so: onCheckChange already calls setChecked with its computed value, and a change listener there would feed back into setAllChecked. One host activity also reads the box's state and passes it into onCheckAll, which looks like a click handler.

The totals need no new code. getDataFinish already runs updateCount after both refresh and load-more, and updateCount tallies the checked flags, so the restored rows are counted there. The delayed updateCount that showSuccDelete posts also keeps working, and it now sees the forgotten rows as unchecked.

Nothing callers use changes. getAdapt, onCheckAll, delete, refreshToCompleted, newRefresh, updateCount, setRequest and getRequest keep their signatures and behaviour. The only visible difference for the host activities is that the totals and the select-all box reflect the restored selection instead of resetting after each reload.

A test should check three things. First, checking A and B, then delivering a refreshed page with the same codes, leaves A and B checked and shows 2 orders and 7 products. Second, delivering a load-more page that contains a previously checked code checks that row. Third, after showSuccDelete with A, a refreshed page that still contains A shows it unchecked. Similar checks should cover showRefreshResult after refreshToCompleted and onUpdate, rows with null data keeping their presenter-provided state, and an empty refresh leaving select-all false.

The class comment above the fragment describes paging and reloading, so it gains a sentence saying that the selection now survives reloads by order code. The comment in showLoadMoreData said the box is cleared because new rows count toward every row being checked. That is no longer true, so I rewrite it to describe the restore.

@@ -5,7 +5,9 @@
  * near the end loads the next page. Deleting orders and refreshing them to completed both act on
  * the checked rows. Each presenter result reloads the list and asks the activity to recount. The
  * isLoadingMore and noMore flags gate paging: a refresh clears both, showNoMoreData sets noMore,
- * and getDataFinish clears isLoadingMore.
+ * and getDataFinish clears isLoadingMore. The checked selection is kept by order code across
+ * refreshes and load-more pages; orders that were just deleted or sent to completion are dropped
+ * from it.
  */
 package com.cj.order.ui.fragment.improted;
 
@@ -30,7 +32,9 @@
 import com.cj.order.ui.mvp.presenter.improted.ImportedInCompletedOrderPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moudle.cj.common.OnNoDoubleClickListener;
 import moudle.cj.common.base.fragment.BaseRefreshFragment;
@@ -63,6 +67,16 @@
      * until the next full refresh.
      */
     private boolean noMore;
+    /**
+     * Order codes the user has checked. A reload replaces every row, so the on-screen check state
+     * is copied here before each page is shown and put back on matching rows afterwards. Codes of
+     * orders that are deleted or sent to completion are removed.
+     */
+    private final Set<String> checkedOrderCodes=new HashSet<>();
+    /**
+     * Rows last sent to refreshToCompleted, dropped from the selection once the result arrives.
+     */
+    private List<OrderImportAdapt.DataBean> pendingCompleteRows;
     public ImageView iv_bottom_bg;
 
     public OrderImportListRequest getRequest() {
@@ -149,6 +163,7 @@
                     // presenter call as the bulk refreshToCompleted.
                     List<OrderImportAdapt.DataBean> list=new ArrayList<>();
                     list.add(mAdapter.getData().get(position));
+                    pendingCompleteRows=list;
                     mPresenter.refreshToCompleted(list);
                 }
 
@@ -278,24 +293,30 @@
     }
     @Override
     public void showRefreshData(List data) {
+        // Takes note of the rows checked on screen right now, so that reloading the list does not
+        // throw the user's selection away.
+        rememberCheckedRows();
+        super.showRefreshData(data);
+        // Re-checks every freshly loaded row whose order code was selected before the reload and
+        // sets the activity's select-all box to match.
+        boolean checkedAll=restoreCheckedRows();
         OrderDropshipMainAllActivity activity= (OrderDropshipMainAllActivity) getActivity();
         if (activity!=null) {
-            // Clears the activity's select-all box before the base class shows the freshly loaded
-            // page.
-            activity.cb_order_import_process2.setChecked(false);
-        }
-        super.showRefreshData(data);
+            activity.cb_order_import_process2.setChecked(checkedAll);
+        }
     }
 
     @Override
     public void showLoadMoreData(List data) {
+        rememberCheckedRows();
         super.showLoadMoreData(data);
 
-        // Clears the select-all box again after appending, because the newly added rows count
-        // toward every-row-checked.
+        // Appended rows that were selected before are checked again, and the select-all box is
+        // recomputed because the newly added rows count toward every-row-checked.
+        boolean checkedAll=restoreCheckedRows();
         OrderDropshipMainAllActivity activity= (OrderDropshipMainAllActivity) getActivity();
         if (activity!=null) {
-            activity.cb_order_import_process2.setChecked(false);
+            activity.cb_order_import_process2.setChecked(checkedAll);
         }
 
     }
@@ -365,6 +386,7 @@
             // order.
             List<OrderImportAdapt.DataBean> shoppingCartAddRequestList = mAdapter.getCheckedList();
             if (shoppingCartAddRequestList.size() > 0) {
+                pendingCompleteRows=shoppingCartAddRequestList;
                 mPresenter.refreshToCompleted(shoppingCartAddRequestList);
             } else {
                 ToastHelper.normal(getString(R.string.suggest_1_order_at_least));
@@ -406,6 +428,9 @@
         if (!isAdded()) {
             return;
         }
+        // The deleted orders leave the selection, so the reload below does not bring them back
+        // checked.
+        forgetRows(list);
         autoRefresh();
         ToastHelper.normal(getString(R.string.order_label_delete_successfully_check_in_trash));
         mRecyclerView.postDelayed(()->{updateCount();},500);
@@ -424,6 +449,9 @@
         // Shows the success and failure counts from the response, reloads the list, and asks the
         // activity to recount orders.
         NormalRemindRefreshResultDialog.getInstance(_mActivity).initDialog(getString(R.string.suggest_are_u_sure_to_delete_it)).setNumber(data.getSuccessCount(),data.getFailedCount()).show();
+        // The rows just sent to completion leave the selection, whether they succeeded or failed.
+        forgetRows(pendingCompleteRows);
+        pendingCompleteRows=null;
         autoRefresh();
         OrderDropshipMainAllActivity activity= (OrderDropshipMainAllActivity) getActivity();
         if (activity!=null) {
@@ -431,4 +459,90 @@
         }
     }
 
+    /**
+     * Copies the on-screen check state of every row that has an order code into
+     * checkedOrderCodes. Codes of orders not in the current list are kept, so a selection hidden
+     * by a filter comes back when the order is listed again.
+     */
+    private void rememberCheckedRows() {
+        if (mAdapter==null) {
+            return;
+        }
+        for (OrderImportAdapt.DataBean listBean:mAdapter.getData()) {
+            String orderCode=orderCodeOf(listBean);
+            if (orderCode==null) {
+                continue;
+            }
+            if (listBean.checked) {
+                checkedOrderCodes.add(orderCode);
+            }else {
+                checkedOrderCodes.remove(orderCode);
+            }
+        }
+    }
+
+    /**
+     * Sets each row with an order code to checked exactly when its code is remembered, and returns
+     * whether the list is non-empty and every row is checked. Rows without data keep their state.
+     */
+    private boolean restoreCheckedRows() {
+        if (mAdapter==null|| mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        boolean checkedAll=true;
+        boolean changed=false;
+        for (OrderImportAdapt.DataBean listBean:mAdapter.getData()) {
+            String orderCode=orderCodeOf(listBean);
+            if (orderCode!=null) {
+                boolean checked=checkedOrderCodes.contains(orderCode);
+                if (listBean.checked!=checked) {
+                    listBean.checked=checked;
+                    changed=true;
+                }
+            }
+            if (!listBean.checked) {
+                checkedAll=false;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return checkedAll;
+    }
+
+    /**
+     * Unchecks the given rows and every adapter row with the same order code, and removes those
+     * codes from the remembered selection.
+     */
+    private void forgetRows(List<OrderImportAdapt.DataBean> list) {
+        if (list==null|| list.isEmpty()) {
+            return;
+        }
+        Set<String> forgotten=new HashSet<>();
+        for (OrderImportAdapt.DataBean listBean:list) {
+            listBean.checked=false;
+            String orderCode=orderCodeOf(listBean);
+            if (orderCode!=null) {
+                forgotten.add(orderCode);
+            }
+        }
+        checkedOrderCodes.removeAll(forgotten);
+        if (mAdapter!=null) {
+            for (OrderImportAdapt.DataBean listBean:mAdapter.getData()) {
+                String orderCode=orderCodeOf(listBean);
+                if (orderCode!=null&& forgotten.contains(orderCode)) {
+                    listBean.checked=false;
+                }
+            }
+        }
+    }
+
+    private String orderCodeOf(OrderImportAdapt.DataBean listBean) {
+        if (listBean==null|| listBean.data==null) {
+            return null;
+        }
+        String orderCode=listBean.data.getOrderCode();
+        return TextUtils.isEmpty(orderCode)?null:orderCode;
+    }
+
 }
